Raw Input can only force raw motion by also switching on the game's own raw mouse option. A player who keeps that option off sees it flipped for as long as the module runs, and cannot change it meanwhile. Add a "Sync Vanilla Option" setting, on by default so nothing changes for existing users. With it off, the window must still get raw motion, but the player's option stays theirs to set. Turning it off mid-session should give the option back at once, and disabling the module should leave the window matching whatever the option then says.

The module does two things when Raw Mouse Motion is on. It writes true into the vanilla option whenever that option reads false, and it sets GLFW_RAW_MOUSE_MOTION on the window handle. The second is what asks GLFW for raw motion; the first mainly keeps the game's own option in agreement. Today the two cannot be separated, so anyone who wants raw motion from the module also accepts having a game option rewritten on their behalf.

That matters because the option belongs to the player. Since the apply step repeats every tick, a player who turns the option off in the menu finds it on again a tick later. If the game writes its options to disk while the module is active, the forced true is probably what gets saved, and a later session would then take that true as the player's prior value. I would have to check when options are written to be sure of that last part, but the flipping itself follows directly from the condition on vanillaRaw.

I want a second BooleanSetting, Sync Vanilla Option, defaulting to true. With the default, the option is still captured once into savedRawMouse, still forced to true, and still put back at the end. Dropping the option write altogether would be simpler, but it would change what current users get and leave the menu disagreeing with the window for everybody. A setting keeps that trade-off in the player's hands. ModuleManager builds the module with new RawInputModule(), and the constructor keeps its empty parameter list, so registration is unaffected.

The awkward part is the restore. At present savedRawMouse carries two meanings: the option value to put back, and the sign that the window mode was changed. With syncing off nothing is saved, so a restore guarded only by savedRawMouse would skip the window and leave raw motion on after the module is disabled. The window therefore needs its own marker, which I keep as a plain boolean, windowForced, set right after the input mode is applied.

For the value the window returns to, I considered reading the GLFW mode before forcing it and putting that back later. That goes stale once the player is free to change the option while the module runs. Reading the option at restore time is better: restoreOption runs first, so if the option was forced it already holds the prior value, and if it was never forced it holds whatever the player last chose. In the synced case that is the same value the window gets today.

Take an option that starts as false. Under the present lines, a tick stores false in savedRawMouse, writes true to the option and sets the window to GLFW_TRUE; disabling writes false back and sets GLFW_FALSE. With syncing on, the new lines give the same results. With syncing off, savedRawMouse stays null, the option stays false, and the window still gets GLFW_TRUE; disabling sets GLFW_FALSE. If the player switches the option to true in the meantime, disabling leaves the window at GLFW_TRUE, which is what they asked for.

Switching the setting during play needs care too. When syncing goes off with false saved, the next tick calls restoreOption, which writes false and clears savedRawMouse. Writing the option probably has the side effect of changing the window mode, so the handback has to come before the window is forced in that same tick, and it does. On later ticks savedRawMouse is null and restoreOption writes nothing, so the player's own choices are left alone. Switching syncing back on captures the option afresh, including any change made in between.

Two other cases deserve a thought. Where GLFW reports raw motion as unsupported, the window is never forced; with syncing off the module then does nothing, while with syncing on it still switches the option as it does now. If the options object is missing at restore time, there is nothing to write to, and both pieces of state are simply cleared, in line with how savedRawMouse is already treated. The class comment and the restore comment both describe the option as always involved, so they have to be reworded.

A test should pin the option and the window mode separately, for both values of the new setting. The cases I care about most are an option that stays false with syncing off, a player change that survives a tick, a mid-session switch that returns the option while the window remains raw, and a disable that leaves the window equal to the option. Repeated ticks with Raw Mouse Motion off should also write nothing after the first restore. If module settings are stored by name, an older configuration should fall back to true for the new one, which still has to be checked.

@@ -6,13 +6,19 @@
  * Raw Input — forces raw mouse motion (no OS acceleration).
  *
  * <p>When enabled, {@code GLFW_RAW_MOUSE_MOTION} is applied to the game window
- * and the vanilla raw mouse input option is switched on. Both are re-applied
- * every tick. On disable the prior option value is restored.
+ * and, while Sync Vanilla Option is on, the vanilla raw mouse input option is
+ * switched on too. Whatever is forced is re-applied every tick. On disable the
+ * prior option value is restored and the window follows the option again.
  */
 public class RawInputModule extends HudElement {
 
     private final BooleanSetting rawMouseSetting = addSetting(
         new BooleanSetting("Raw Mouse Motion", true));
+    private final BooleanSetting syncOptionSetting = addSetting(
+        new BooleanSetting("Sync Vanilla Option", true));
+
+    /** True once we have forced the window's raw motion mode and not yet handed it back. */
+    private boolean windowForced;
 
     /** Vanilla rawMouseInput value before we took over; null when we haven't touched it. */
     private Boolean savedRawMouse;
@@ -23,6 +29,8 @@
                 Category.MISC);
         rawMouseSetting.setDescription("Bypass OS mouse acceleration/smoothing (raw motion). "
             + "For lower latency too, enable Unlimited FPS on FPS Booster.");
+        syncOptionSetting.setDescription("Also switch on the game's own raw input option. "
+            + "Turn off to leave that option as you set it.");
     }
 
     @Override
@@ -47,20 +55,27 @@
             return;
         }
         if (rawMouseSetting.getValue()) {
+            boolean syncOption = syncOptionSetting.getValue();
+            if (!syncOption) {
+                // Hand the option back before forcing the window mode below, since writing the
+                // option may change that mode as well.
+                restoreOption();
+            }
             boolean vanillaRaw = client.field_1690.method_41807().method_41753();
             // Captured only once, before the first change, so later ticks never record the forced
             // true as the saved value.
-            if (savedRawMouse == null) {
+            if (syncOption && savedRawMouse == null) {
                 savedRawMouse = vanillaRaw;
             }
             // Keep the vanilla option in sync.
-            if (!vanillaRaw) {
+            if (syncOption && !vanillaRaw) {
                 client.field_1690.method_41807().method_41748(true);
             }
             // Also set the GLFW input mode on the window directly.
             if (GLFW.glfwRawMouseMotionSupported() && client.method_22683() != null) {
                 GLFW.glfwSetInputMode(client.method_22683().method_4490(),
                         GLFW.GLFW_RAW_MOUSE_MOTION, GLFW.GLFW_TRUE);
+                windowForced = true;
             }
         } else {
             // Setting turned off while the module is still on.
@@ -69,17 +84,29 @@
     }
 
     /**
-     * Reverts only what applyRawMouse changed; with nothing saved it just clears. Clearing lets
-     * the next enable capture the option afresh and makes repeated calls each tick do nothing.
+     * Reverts only what applyRawMouse changed: the option first, then the window mode, which
+     * takes whatever value the option then holds. Repeated calls each tick do nothing.
      */
     private void restoreMouse() {
-        if (savedRawMouse != null && client.field_1690 != null) {
-            client.field_1690.method_41807().method_41748(savedRawMouse);
+        restoreOption();
+        if (windowForced && client.field_1690 != null) {
+            boolean vanillaRaw = client.field_1690.method_41807().method_41753();
             if (GLFW.glfwRawMouseMotionSupported() && client.method_22683() != null) {
                 GLFW.glfwSetInputMode(client.method_22683().method_4490(),
                         GLFW.GLFW_RAW_MOUSE_MOTION,
-                        savedRawMouse ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
+                        vanillaRaw ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
             }
+        }
+        windowForced = false;
+    }
+
+    /**
+     * Puts the saved option value back; with nothing saved it just clears. Clearing lets the
+     * next sync capture the option afresh.
+     */
+    private void restoreOption() {
+        if (savedRawMouse != null && client.field_1690 != null) {
+            client.field_1690.method_41807().method_41748(savedRawMouse);
         }
         savedRawMouse = null;
     }
